The status-and-bodies constructor of the test server trusts its arguments. An odd number of strings, a path without a leading slash, the same path twice or a path of "/" all blow up only after the server has started and the server property has been pointed at it. The test then fails with an unhelpful exception and leaves a live server and a changed property behind for later tests. Mistakes in these arguments should fail clearly before anything starts. An empty body, or a 204 or 304 answer, should also behave sensibly.

Today the status constructor first delegates to the handler constructor. That creates the HttpServer, binds a port, starts it and sets the meudorama.server property. Only then does it loop over pathsAndBodies in pairs and call createContext for each one. Any mistake in the pairs is therefore found after the server is live. Because the exception escapes the constructor, a try-with-resources block in a test never gets an object to close. The server keeps its port and goes on answering. The property is never restored to previous, so the next test in the same JVM talks to an orphaned server that 404s every path not registered before the failure.

Here is how each kind of mistake shows up today. An odd count, for example new LocalServer(200, "/api/chat/status") with the body forgotten, reads pathsAndBodies[1] and throws ArrayIndexOutOfBoundsException. A path without a leading slash, or the same path given twice, makes createContext throw IllegalArgumentException, which it documents for an invalid or already existing path. Giving "/" does the same, because the 404 fallback already owns that context. In every one of these cases the server is already running. After my change each of them throws IllegalArgumentException with a message naming the problem, such as "paths and bodies must come in pairs, got 1 strings", and no socket or property has been touched.

I can't simply put checks at the top of the status constructor, because the call to this(...) has to come first and that call starts the server. The constructors invite one of two fixes. One is to wrap the loop in a try that stops the server and restores the property on failure. The other is to build everything before starting. I prefer the second. A private constructor takes a map from path to handler, creates the server, registers every context, and only then starts it and sets the property. The status constructor builds that map in a static helper, answers, and all validation happens there before any server exists. The handler constructor passes a singleton map of "/" to its handler, so its behaviour stays the same.

The map is a LinkedHashMap seeded with the 404 fallback under "/". When a test gives "/" itself, its answer replaces the fallback instead of colliding with it, which seems to be the only sensible meaning of that request. A separate set of seen paths still catches a path given twice among the arguments. Without it, the second pair would silently overwrite the first and hide a typo in the test.

Null entries are checked too. A null path would fail inside createContext, and a null body would fail in getBytes. Both would happen at the old late point, so they get messages of their own.

The status itself is currently unchecked. The existing callers pass 200 and 500. A value below 200 is not a final answer the app could act on, and a value above 599 is not an HTTP status at all, so I reject anything outside 200 to 599. A 204 or 304 carries no body by HTTP's rules. If a test gives one a non-empty body, it has made a mistake, and I reject that as well.

Empty bodies need care. The handler today calls sendResponseHeaders(status, body.length), and for an empty string that length is 0. The HttpExchange API defines a length of 0 as a request for chunked transfer encoding, not as "no body". A test passing "" to fake an empty reply therefore gets a chunked response, and for a 204 that is wrong outright. The new handler sends -1 when the body is empty, which the API defines as no response body. Non-empty bodies still go out with their exact length, the same Content-Type header and the same status.

Nothing a current caller relies on changes. Every use I know of passes well-formed pairs with leading slashes and distinct paths, and only 200 or 500. The handler-based tests, such as those for banners, push and home error paths, go through the same HttpServer setup and get the same property value. The order of events for a valid call is almost the same as before. The only difference is that contexts are now registered before start instead of just after. The class comment gains a note about "/" and about early failure, so it still describes what the class does.

A test of the helper should pin down the broken shapes. An odd count, a path like "api/x", a duplicate path and a 204 with "{}" should each throw IllegalArgumentException. After each of those, System.getProperty("meudorama.server") should still equal its previous value. Another test should check that new LocalServer(200, "/", "{}") answers 200 with that body on an arbitrary path, and that an empty body arrives with no content and without chunking.

As a concrete case, new LocalServer(500, "/api/a", "{}", "/api/a", "{}") today starts a server, sets the property to its port, then throws from the second createContext and leaks both. With the change, it throws "path given twice: /api/a" while building the map, and no server is ever created.

@@ -15,36 +15,35 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * A test's own server, for answers the stand-in never gives (a paid charge, a server error): each
- * path gets the given status and JSON body, other paths 404. While open the app talks to it.
+ * path gets the given status and JSON body, other paths 404 (unless "/" is given itself). Arguments
+ * that cannot make such a server fail before it starts. While open the app talks to it.
  */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final String previous = System.getProperty("meudorama.server");
 
     public LocalServer(int status, String... pathsAndBodies) throws IOException {
-        this(exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
-            server.createContext(pathsAndBodies[i], exchange -> {
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+        this(answers(status, pathsAndBodies));
     }
 
     /** A server where the handler answers every path. */
     public LocalServer(HttpHandler handler) throws IOException {
+        this(Collections.singletonMap("/", handler));
+    }
+
+    /** Registers every context before starting, so nothing is left running if one is refused. */
+    private LocalServer(Map<String, HttpHandler> contexts) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        contexts.forEach(server::createContext);
         server.start();
         System.setProperty("meudorama.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -57,6 +56,55 @@
         } else {
             System.setProperty("meudorama.server", previous);
         }
+    }
+
+    /**
+     * The handlers for the status constructor: a 404 for "/" unless it is given, and each path's
+     * body. Checked here, before any server starts, so a mistake leaves no server or property behind.
+     */
+    private static Map<String, HttpHandler> answers(int status, String... pathsAndBodies) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be a final HTTP status (200-599): " + status);
+        }
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "paths and bodies must come in pairs, got " + pathsAndBodies.length + " strings");
+        }
+        boolean bodiless = status == 204 || status == 304;
+        Map<String, HttpHandler> contexts = new LinkedHashMap<>();
+        contexts.put("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String path = pathsAndBodies[i];
+            String json = pathsAndBodies[i + 1];
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + path);
+            }
+            if (json == null) {
+                throw new IllegalArgumentException("no body for " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("path given twice: " + path);
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            if (bodiless && body.length > 0) {
+                throw new IllegalArgumentException("status " + status + " carries no body: " + path);
+            }
+            contexts.put(path, exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                if (body.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+        }
+        return contexts;
     }
 
     /** Runs the main looper (without moving its clock) until the condition holds, for at most 10 s. */
